The ads test only covers a project with a single snap. Tapping the first cell and finding that one file's path would also pass if the grid opened the same file for every cell, or held extra cells. Nothing checks how many cells the grid has, and nothing checks that a tap carries the right path when there is more than one snap. I want the test to cover both cases with ads off and with ads on:

- The grid shows exactly one cell per snap in the folder.
- With two snaps, tapping each cell opens a different one of the two files.
- Each tap starts exactly one activity.

Today the test writes one blank JPEG named clip_1.jpg into a "clip" project folder under the app folder. It then builds ShowSnapImageActivity twice, once with AdConfig.adsEnabled false and once with it true. Each time it checks three things: the adMobView frame has no children, tapping ivSnapCell in the first grid child starts ShareSnapActivity with that file's absolute path as "imgpath", and no second activity follows the tap. This pins down the ad side well. It pins down the grid only loosely.

With a single file, the expected path is the only path that exists, so the "imgpath" check cannot tell apart a cell that passes its own file from one that always passes the first file in the folder. The test also never looks at how many cells the grid holds. If ads were ever to add a cell of their own when enabled, or the listing picked up a stray entry, getChildAt(0) would still find a snap cell and the test would stay green. The header comment says outright that only one JPEG is used, so the gap is built into the setup.

I want two things. First, the existing case should also check that the grid's adapter reports exactly one item for the one snap. Second, a new case should write two snaps into their own project folder, open the activity with ads off and on, check that the adapter reports two items, tap both cells, and collect the paths they open. The collected paths must equal the two files. Each tap must still start exactly one ShareSnapActivity, and the banner frame must still be empty.

I compare the opened paths as a set, not position by position. The activity probably builds its list from the folder contents, and nothing in the test fixes the order in which files come back. Asserting that cell 0 is pair_1.jpg would tie the test to a file-system ordering it does not control. Comparing sets still catches the failure I care about: if both cells opened the same file, the set would hold one path, not two.

For the count I use grid.getAdapter().getCount() rather than getChildCount(). The child count depends on how much of the grid Robolectric lays out on its default screen. The adapter count is the number of items the activity actually offers. The existing comment says one JPEG gives the grid one cell, so one file probably maps to one adapter item. Tapping getChildAt(1) in the new case does rely on layout, but two 32x24 cells should both fit on screen, just as the present test relies on the first one being laid out.

Writing a snap and building plus idling the activity are now needed in two tests. So I pull both into private static helpers, one that writes a blank JPEG into a named project folder and one that opens the activity on a project name. The existing test then calls them with "clip" and "clip_1.jpg" and keeps every assertion it has now, adding only the count. The new test uses a separate "pair" folder, so the two tests do not see each other's files even if the external storage directory outlived a single test. The tearDown that resets adsEnabled covers the new test too, since it leaves the flag true after its loop.

Here is how the two setups play out. With the single clip_1.jpg, the current lines give one tap and one path, .../clip/clip_1.jpg. The new lines give the same, plus the check that the adapter count is 1. In the new two-file case, the expected set is {.../pair/pair_1.jpg, .../pair/pair_2.jpg}. A correct grid yields exactly that set on each ads setting. A grid that sent every tap to the first file would yield a set of one path and fail the equality. One that appended an extra cell when adsEnabled is true would fail the count of 2.

The new test also calls assertNull on getNextStartedActivity after every tap, not just once. This keeps the "one activity per tap" rule in force for both cells and for both settings. That matters because an interstitial hook is the most likely thing to sneak in a second start after a tap.

The header comment currently says one project folder with one JPEG is used. It has to change to describe both cases, or it would be false. Three new imports are needed for the path set: Arrays, HashSet and Set. No other file refers to this test class, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks that ShowSnapImageActivity behaves the same with AdConfig.adsEnabled false and true when
- * no ad is loaded. One project folder holding one JPEG is written under the app folder, and the
- * activity is opened on it for each setting. The banner frame must stay empty, and tapping the
- * snap must start ShareSnapActivity on that file and nothing after it. adsEnabled is a static that
- * outlives the test, hence the reset in tearDown.
+ * no ad is loaded. Project folders holding one and two JPEGs are written under the app folder, and
+ * the activity is opened on each for each setting. The banner frame must stay empty, the grid must
+ * hold one cell per snap, and tapping a snap must start ShareSnapActivity on that cell's own file
+ * and nothing after it. adsEnabled is a static that outlives the test, hence the reset in tearDown.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.art.official.videomesephotonikale.R;
 import video.art.official.videomesephotonikale.activity.ShareSnapActivity;
@@ -44,25 +47,18 @@
 
     @Test
     public void bannerAndInterstitialShowNothingWithAdsOffAndOn() throws Exception {
-        File project = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_folder_name) + "/clip");
-        project.mkdirs();
-        File snap = new File(project, "clip_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(snap)) {
-            // A blank 32x24 JPEG is enough to give the grid one cell.
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A blank 32x24 JPEG is enough to give the grid one cell.
+        File snap = writeSnap("clip", "clip_1.jpg");
 
         // Both settings share the one snap file; a fresh activity is built for each.
         for (boolean enabled : new boolean[]{false, true}) {
             AdConfig.adsEnabled = enabled;
-            ShowSnapImageActivity activity = Robolectric.buildActivity(ShowSnapImageActivity.class,
-                    new Intent().putExtra("projname", "clip")).setup().get();
-            ShadowLooper.idleMainLooper();
+            ShowSnapImageActivity activity = open("clip");
 
             assertEquals("ads " + enabled, 0, ((FrameLayout) activity.findViewById(R.id.adMobView)).getChildCount());
 
             GridView grid = (GridView) activity.findViewById(R.id.gvVideoList);
+            assertEquals("ads " + enabled, 1, grid.getAdapter().getCount());
             // The first grid cell is the only snap.
             grid.getChildAt(0).findViewById(R.id.ivSnapCell).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +68,51 @@
             assertNull("ads " + enabled, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachSnapOpensItsOwnFileWithAdsOffAndOn() throws Exception {
+        File first = writeSnap("pair", "pair_1.jpg");
+        File second = writeSnap("pair", "pair_2.jpg");
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+
+        for (boolean enabled : new boolean[]{false, true}) {
+            AdConfig.adsEnabled = enabled;
+            ShowSnapImageActivity activity = open("pair");
+
+            assertEquals("ads " + enabled, 0, ((FrameLayout) activity.findViewById(R.id.adMobView)).getChildCount());
+
+            GridView grid = (GridView) activity.findViewById(R.id.gvVideoList);
+            assertEquals("ads " + enabled, 2, grid.getAdapter().getCount());
+            // The order of the cells is not pinned; each cell must open a different one of the two snaps.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                grid.getChildAt(i).findViewById(R.id.ivSnapCell).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ShareSnapActivity.class.getName(), intent.getComponent().getClassName());
+                opened.add(intent.getStringExtra("imgpath"));
+                assertNull("ads " + enabled, shadowOf(activity).getNextStartedActivity());
+            }
+            assertEquals("ads " + enabled, expected, opened);
+        }
+    }
+
+    /** Writes a blank 32x24 JPEG with the given name into the project folder, creating the folder if needed. */
+    private static File writeSnap(String projname, String name) throws Exception {
+        File project = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_folder_name) + "/" + projname);
+        project.mkdirs();
+        File snap = new File(project, name);
+        try (FileOutputStream out = new FileOutputStream(snap)) {
+            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return snap;
+    }
+
+    /** Builds a fresh ShowSnapImageActivity on the given project and lets the main looper settle. */
+    private static ShowSnapImageActivity open(String projname) {
+        ShowSnapImageActivity activity = Robolectric.buildActivity(ShowSnapImageActivity.class,
+                new Intent().putExtra("projname", projname)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
